The diary list can get mixed up when requests overlap. Scrolling fires a "load more" call while an earlier one is still out, so the same page is fetched twice and a page gets skipped. A pull-to-refresh made while a load-more is running can have the old page's reply shown as the first page. This happens because each reply reads the shared pager when it arrives.

Each list reply should be judged by the page it actually asked for. Only the newest request's reply should reach the screen, and a load-more should be ignored while one is in progress. The screen should also be able to ask whether a list load is currently running.

The presenter keeps one Paging for the whole list. loadDiaryList resets it on refresh, then calls model.pick with pager.getPage() and a fresh DiaryListRefreshCallback. That callback has no memory of the request that created it. When a reply comes in, it computes isFirst from pager.getPage() at that moment, then parses with the shared pager. If a list comes back it calls pager.nextPage() and shows the items. The header comment states this openly: the first-page flag is computed when a reply arrives, not when the request is sent. That design is only safe if exactly one list request is ever out at a time, and nothing in the presenter enforces that.

Two overlapping load-more calls show the problem. The pager sits at page 1 and the screen calls loadDiaryList(false) twice before any reply arrives. Both requests ask for page 1. The first reply computes isFirst as true, advances the pager to 2 and shows page 1. The second reply is also for page 1, but it computes isFirst as false because the pager now says 2. It appends page 1's items a second time and advances the pager to 3. Page 2 is never requested. The list screen calls loadDiaryList(false) for paging and loadDiaryList(true) for refresh, so this overlap is well within reach of a fast scroll.

A refresh made while a load-more is out is worse. Say the pager is at 3 and a page-3 request is out, then the user refreshes. The pager resets to 1 and a page-1 request goes out. If the page-3 reply lands first, it sees the pager at 1, reports isFirst as true and shows page 3's items as a fresh first page. It then moves the pager to 2. The page-1 reply that follows sees 2, reports isFirst as false and gets appended below page 3. Both the flag and the order are wrong.

The fix has two parts, and both belong in the presenter because only the presenter owns the pager. First, each callback remembers the page it was created for and takes its first-page flag from that page. The flag then describes the request, not whatever state the pager drifted into. Second, each list request gets a sequence number. The presenter bumps a counter on every list request and hands the new value to the callback. On arrival, a callback whose number no longer matches the counter is stale, and it returns without touching the pager or the view. A stale reply must not call nextPage, because that would advance a pager that now belongs to a newer request.

I also need a rule for a load-more that arrives while a request is out. I could let it through and rely on the sequence number to drop the older reply. But then the user's scroll position decides which of two identical page requests wins, for no gain. It is simpler and cheaper to make loadDiaryList(false) return at once while a list request is outstanding. The scroll gesture will fire again after the reply lands and the pager has moved. A refresh is different: the user explicitly wants to start over. So a refresh always goes out, bumps the counter and thereby supersedes whatever was in flight.

To support that, the presenter keeps a loading flag beside the counter. It is set when a list request goes out and cleared only when the current request's reply arrives, whether that reply is a failure or a success. A stale reply must not clear it, because the newer request is still out. So the staleness check and the clearing sit together in one small helper inside the callback, which both requestFailure and requestSuccess call first. I also expose the flag through a public getter. The screen can use it to avoid showing a second footer spinner, and it is the one new name callers may use. Existing calls are unaffected by it.

I considered computing isFirst at request time and leaving everything else alone. That fixes the flag but not the doubled or skipped pages, because two replies would still both call nextPage. I also considered cancelling the older request through the model. But the model's cancel is already used to fetch the detail, and I have no call in this file that aborts a pick. Dropping stale replies on our side needs nothing from the model.

The HTTP callbacks here call the view directly, so they are probably delivered on the main thread, the same thread that calls loadDiaryList. That is why a plain int and boolean are enough and I am not adding synchronisation. If HttpUtil turned out to call back on a worker thread, the view calls would already be unsafe today, so this change does not make that worse.

For edge cases: a network failure on the current request still reports 406, with the flag now taken from the requested page. An empty body or an unparsable list still reports 404 and still leaves the pager where it was, so the next load-more retries the same page. The existing comment about keeping a failed page retryable stays true. A zero-size list still counts as success, still advances the pager and still reaches showDiaries with isEmpty set. The detail path, loadDiaryDetail and its callback, does not change at all.

Now the first example under the new code. The pager is at 1 and loadDiaryList(false) is called twice. The first call sends page 1 with sequence 1 and sets the loading flag. The second call sees the flag and returns without sending anything. The reply for sequence 1 matches the counter, clears the flag, computes isFirst as true from the requested page 1, advances the pager to 2 and shows the items. The next scroll then asks for page 2. Under the refresh scenario, page 3 goes out as sequence 5 and the refresh sends page 1 as sequence 6. The page-3 reply sees 5 against 6 and returns. The page-1 reply matches, reports isFirst as true, advances to 2 and shows the first page.

The documentation has to follow. The header's last sentence, about the flag being read on arrival, becomes false and needs replacing with the new rule. The loadDiaryList javadoc gains the notes about superseding and ignoring calls. The list callback javadoc should say that its flag reflects the request and that stale replies are dropped. The inline comment in requestSuccess that explained reading the pager before nextPage no longer applies and needs rewording for the requested page.

A test with a fake PositionCallback that captures the callbacks should pin this down. Two non-refresh calls should produce exactly one pick. A refresh during an outstanding load-more should produce a second pick, and when the first captured callback is then answered, the view and the pager must stay untouched. A failure or an empty body on the current request should clear the loading flag, so that the next non-refresh call sends a pick for the same page. The first-page flag should follow the requested page even if the pager was reset before the reply arrived.

@@ -2,8 +2,10 @@
  * Drives a paged diary list and a single diary detail for a DiaryListCallback view. loadDiaryList
  * asks the model for the page held in the shared Paging. The callback advances that page only
  * after a reply parses into a list, so a failed or empty reply leaves the next call on the same
- * page. loadDiaryDetail takes no id and hands its reply to showDiary or onError. The first-page
- * flag is computed from pager when a reply arrives, not when the request is sent.
+ * page. loadDiaryDetail takes no id and hands its reply to showDiary or onError. Each list
+ * request remembers the page it asked for, and its first-page flag comes from that page. Only
+ * the reply to the latest list request reaches the view; a reply overtaken by a later request is
+ * dropped, and a non-refresh call made while a list request is still out sends nothing.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
@@ -26,6 +28,11 @@
 
     private Paging pager;
 
+    // Bumped by every list request; a reply whose number no longer matches is stale.
+    private int listRequestSeq;
+    // True from a list request until that request's own reply (failure or success) arrives.
+    private boolean listLoading;
+
     public DiaryDetailPresenter(DiaryListCallback view) {
         model = new com.zensalio.judicialzjjzmfx.model.impl.DiaryModel();
         this.view = view;
@@ -34,15 +41,29 @@
     }
 
     /**
-     * Passing true resets the pager before the request, so the list starts over. Passing false
-     * asks for the page left by the last reply that parsed.
+     * Passing true resets the pager before the request, so the list starts over, and supersedes
+     * any list request still out. Passing false asks for the page left by the last reply that
+     * parsed, and does nothing while a list request is still out.
      */
     public void loadDiaryList(boolean refresh){
+        if (!refresh && listLoading) {
+            return;
+        }
         if (refresh) {
             pager.resetPage();
         }
 
-        model.pick(pager.getPage(), new DiaryListRefreshCallback());
+        listRequestSeq++;
+        listLoading = true;
+        int page = pager.getPage();
+        model.pick(page, new DiaryListRefreshCallback(listRequestSeq, page));
+    }
+
+    /**
+     * Whether a list request is out and its reply has not arrived yet.
+     */
+    public boolean isLoadingList() {
+        return listLoading;
     }
 
     public void loadDiaryDetail(){
@@ -82,21 +103,47 @@
 
     /**
      * A network failure reports 406, and an empty or unparsable body reports 404. Each report
-     * carries whether the reply answered the first page.
+     * carries whether the request asked for the first page. A reply to a request that a later
+     * one has superseded is dropped without touching pager or the view.
      */
     private final class DiaryListRefreshCallback implements HttpUtil.HttpCallback {
 
+        private final int requestSeq;
+        private final int requestedPage;
+
+        DiaryListRefreshCallback(int requestSeq, int requestedPage) {
+            this.requestSeq = requestSeq;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns false for a stale reply; otherwise marks the list request finished.
+         */
+        private boolean claimReply() {
+            if (requestSeq != listRequestSeq) {
+                return false;
+            }
+            listLoading = false;
+            return true;
+        }
+
         @Override
         public void requestFailure(Request call, IOException e) {
-            boolean isFirst = (pager.getPage() == 1);
+            if (!claimReply()) {
+                return;
+            }
+            boolean isFirst = (requestedPage == 1);
             view.setSelected(406, isFirst);
         }
 
         @Override
         public void requestSuccess(String result) throws Exception {
-            // Read before nextPage runs below, so it describes the page this reply answers. A
-            // reply to page 1 yields true even though pager then moves on.
-            boolean isFirst = (pager.getPage() == 1);
+            if (!claimReply()) {
+                return;
+            }
+            // Taken from the page this request asked for, so a refresh or nextPage that ran
+            // after the request was sent cannot change it.
+            boolean isFirst = (requestedPage == 1);
 
             if (StringUtils.isNotEmpty(result)) {
                 List<DiaryBean> diaryBeans = JsonHelper.parseListWithPaging(result, DiaryBean.class, pager);
